The appointment model keeps the current and previous mileage as free text, so every screen that wants to compare them, show how far the car has gone since the last visit, or feed the numbers into a calculation has to parse the strings itself. Blank, malformed or odd values then get handled differently in each place. The model should give callers the two mileages as numbers and the distance driven since the last visit. Missing or unusable text should give a predictable zero, and nothing about what is sent to or received from the server should change.

Today the model holds nowMileage and lastMileage as plain Strings, while lastDriveMileage is a double. The field comment says outright that no conversion happens in the class and that parsing is left to callers. The class header also says no method computes or links one field from another. That is honest, but it means the one calculation people naturally want from an appointment record lives nowhere: the distance since the last service. Each caller would have to repeat a null check, a trim, a parse and an exception handler, and they would not agree on what an empty or garbled value means.

The gap comes from the wire format. The server sends these values as text, and the class just mirrors that. I do not want to change the field types, because the getters and setters for nowMileage and lastMileage are part of how the record is filled from deserialization and read by screens. Turning them into numbers would change the stored shape and break any caller that expects a String. So the strings stay as they are, and I add read-only helpers that sit beside them.

I am naming the helpers nowMileageValue, lastMileageValue and mileageSinceLast, with no get or is prefix. That choice is on purpose. JSON libraries that walk bean getters would probably pick up a getNowMileageValue as a new property and start writing it into request bodies or saved data. A bare method name keeps the serialized form exactly as it is today. The shared parsing goes into a private static parseMileage, and no bean-based serializer treats that as a property. No new fields are added, so the instance state the serializer sees does not change.

Parsing rules: null gives 0, and so does text that is empty after trimming. Text that Double.parseDouble rejects is caught as NumberFormatException and gives 0. parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results, and I reject negative numbers because a negative odometer reading means nothing. All of these give 0. Zero is the natural "unknown" value here because it is what an unset int or double in this class already reads as, and screens can show it without a special case.

mileageSinceLast subtracts lastMileageValue from nowMileageValue. It returns 0 when either side is 0 or when the current reading is below the last one. That last case usually means a typo or a swapped odometer, and a negative distance would be worse to show than none. One trade-off: a real last reading of exactly 0 cannot be told apart from "missing", so a first visit gives 0 since last. I accept that, and the method comment says it. I base the calculation on the text lastMileage, not on lastDriveMileage. The field comment groups nowMileage and lastMileage as the pair of the same record, and lastDriveMileage is a separate value whose source is probably different. Mixing the two would quietly link fields the class keeps independent.

Two worked examples. With nowMileage "12500" and lastMileage "10000.5", callers today get only the two strings. After the change, nowMileageValue gives 12500.0, lastMileageValue gives 10000.5 and mileageSinceLast gives 2499.5. With nowMileage null and lastMileage "abc", a caller parsing by hand today would either throw or need its own guard. After the change both values read 0.0 and mileageSinceLast reads 0.0. With now "9000" and last "10000", the distance is 0 rather than -1000.

The comments need fixing too. The field comment's claim that no conversion happens in the class becomes false, so I rewrite it to say the text stays as sent and point to the numeric helpers. The class header's "No method here computes, checks or links one field from another" also becomes false, so it now names the mileage helpers as the exception. The comment on setLastDriveMileage still holds, so I leave it alone.

Existing callers are unaffected. Screens keep reading getCarID, getCompanyName, getAgreementName, getEditPower and the rest exactly as before, and no getter, setter or field changes. One thing still to check: the class implements Serializable but declares no serialVersionUID. Adding public methods changes the computed default UID. That only matters if serialized instances outlive an app build. Passing the record through Intent extras within one running build, which is probably all that happens, is not affected.

A test should cover each parse branch: null, blank, whitespace around a valid number, a fractional value, garbage text, "NaN", "Infinity" and a negative number. It should also cover mileageSinceLast for a normal pair, a missing side, and a current reading below the last. It should also check that setting lastDriveMileage leaves mileageSinceLast unchanged, so the two mileage sources stay separate. Finally it should serialize an instance with the JSON library in use and confirm the output has the same property names as before.

@@ -4,7 +4,8 @@
  * text, service and staff names, integer flags and states, permission levels, and lists of
  * services, parts, projects and settlement staff. It extends M_OrderMoneyAndAutoBase and adds only
  * private fields with plain getters and setters, so each value is whatever the last setter or
- * deserialization put there. No method here computes, checks or links one field from another.
+ * deserialization put there. Apart from the read-only mileage helpers, which parse the text
+ * mileages into numbers, no method here computes, checks or links one field from another.
  * Lists are held by reference and stay null until set.
  */
 package com.galremex.automobile.model;
@@ -32,8 +33,9 @@
 
     private String carType;             //  车型
     /**
-     * Mileage here and in lastMileage is kept as text, while lastDriveMileage further down is a
-     * double; no conversion happens in this class, so parsing is left to callers.
+     * Mileage here and in lastMileage is kept as text exactly as sent, while lastDriveMileage
+     * further down is a double. nowMileageValue, lastMileageValue and mileageSinceLast give the
+     * text mileages as numbers without changing the stored strings.
      */
     private String nowMileage;          //     当前里程
     private String lastMileage;         //     上次里程
@@ -181,6 +183,14 @@
         this.nowMileage = nowMileage;
     }
 
+    /**
+     * Current mileage parsed from nowMileage; blank, unparseable, negative or non-finite text
+     * reads as 0. Named without a get prefix so it is not taken for a bean property.
+     */
+    public double nowMileageValue() {
+        return parseMileage(nowMileage);
+    }
+
     public String getLastMileage() {
         return lastMileage;
     }
@@ -188,6 +198,14 @@
         this.lastMileage = lastMileage;
     }
 
+    /**
+     * Last mileage parsed from lastMileage, with the same rules as nowMileageValue. It does not
+     * read lastDriveMileage.
+     */
+    public double lastMileageValue() {
+        return parseMileage(lastMileage);
+    }
+
     public String getLastTime() {
         return lastTime;
     }
@@ -574,4 +592,37 @@
     public void setFinishPower(int finishPower) {
         this.finishPower = finishPower;
     }
+
+    /**
+     * Distance driven since the last recorded visit, from the text mileages. Returns 0 when
+     * either value reads as 0 or when the current mileage is below the last one.
+     */
+    public double mileageSinceLast() {
+        double now = nowMileageValue();
+        double last = lastMileageValue();
+        if (now <= 0 || last <= 0 || now < last) {
+            return 0;
+        }
+        return now - last;
+    }
+
+    private static double parseMileage(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
